The ladder result overlay stays up until the player triggers one of its two controls, so an unattended result holds the screen and its pushed tile layer indefinitely. Whoever opens it should be able to ask for it to close by itself after a chosen number of updates without new input, with a follow-up of its own. By default it should wait as it does today. An overlay should also end only once: a control still reported during the fade-out must not close it or run a follow-up again. Code notified on release should be able to learn how it ended.

Today the only ways out of the overlay that update knows are layout states 9 and 14. Each one calls closeWithFade and then invokes its listener, reportScene or opponentScene, if that listener is set. Any other state falls into the default branch, which does nothing. If nobody touches the screen, nothing in update ever ends the view.

That matters more here than for a passive panel, because the view holds a resource. release pops the tile layer just before it invokes battleScene, and release probably only runs once the view has been closed. A result left alone therefore keeps that layer in place and delays whatever hangs on battleScene. A flow that moves on without a player has no way to express that.

The second weakness becomes important as soon as a third way out exists. update has no memory of having closed the view. If the layout reports 14 on two consecutive updates, the present switch calls closeWithFade twice and invokes opponentScene twice. Whether the layout holds a state that long, and whether updates still arrive during the fade-out, remains to be checked in the layout and scene code. With a timer added, though, the same gap would let a control win after the timer has already fired, or the other way round, so I want the first outcome to be final.

The third gap is on the receiving side. battleScene is invoked with null at the very end of release, so its owner learns that the overlay is gone but not why. With two outcomes a caller could piece that together from the other two listeners. With three, plus the case where something other than update closes the view, a plain answer from the view itself is better.

I keep the automatic close opt-in through a public field, autoCloseUpdates, which matches how this class is already configured: the listeners and the layout are public fields too. An int field starts at zero, and zero or less means the overlay waits for a control. LadderResult.onTransition assigns the two listeners, resultView and the layout after construction, and none of that has to change.

I count updates and not wall-clock time. update is the only regular tick the class has, and a count makes the behaviour exact: the overlay closes on the update where the count reaches the configured number. A clock would add a time source and leave me to decide what happens when the game is paused. The cost is that the caller has to think in updates, and that updates delivered during the fade-in probably count as well, so a caller should allow for them.

The count measures inactivity, not age. The layout reports a triggered control as a state number, so states other than 9 and 14 may still mean that somebody is using the overlay. I remember the last state seen and start the count again when it differs. Comparing with the previous value means I need not assume which number stands for idle. If the first state is not zero, the reset happens while the count is still zero and changes nothing.

Take autoCloseUpdates at 3 and states 0, 0, 5, 5, 5 on successive updates. At present every one of those reaches the default branch and the overlay stays open. With the new logic the count goes 1, 2, then back to 1 when 5 appears, then 2, then 3, and the fifth update closes the view and invokes timeoutScene if it is set. With the field left at zero, the same five updates leave it open exactly as they do now.

Now take 14, 14 with the field at zero. The present lines start two fades and invoke opponentScene twice. The new lines settle on OPPONENT at the first 14, start one fade and invoke the listener once; the second 14 is read and ignored. That is the one difference a caller who never touches the new field can notice, and it is intended.

If a control is reported on the very update where the count would have run out, the control wins, because the counting sits only in the default branch. That is the right order, since the player did make a choice. After a timeout, a late 9 or 14 no longer has any effect, so the follow-up that has already been started is not joined by a second one.

I still call getState on every update, even after the outcome is settled, and only skip acting on the result. I do not know that the call is a pure read; it may well clear a pending trigger or advance something in the layout. Polling it once per update regardless keeps that part as it stands and limits the change to what the view does with the answer.

All three exits share one helper, settleOutcome, so they cannot drift apart. It stores the outcome first, then starts the fade, then invokes the listener. Fade before callback is the order the two branches already follow, and it matters because a callback that opens another scene should find this one closing. Storing the outcome before both means a listener that asks the view gets the final answer.

The way it ended is exposed as a small enum through getOutcome, not passed as the argument to battleScene. The listener receives null today, and handing it something else could upset implementations that rely on that. NONE covers both a view that is still open and one that something other than update closed. The literals 9 and 14 get names, and the comments on the listeners have to say that only the first outcome counts, otherwise they would be wrong.

Tests should drive update with a layout whose states are scripted. They should pin down that a zero count never closes the view, that a count of 3 closes on the third quiet update and not the second, and that a changed state restarts it. They should also check that repeated 9 or 14 gives one close and one call, that a control after a timeout is ignored, that a null timeoutScene still closes, and that getOutcome already holds its final value when battleScene runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a ladder battle outcome as an overlay that LadderResult.onTransition builds on layout 54
  * and presents with a fade-in. Each update reads the layout state: state 9 or 14 starts a fade-out
- * and then calls reportScene or opponentScene. Release disposes the UI root and the children, pops
+ * and then calls reportScene or opponentScene. With autoCloseUpdates set, an overlay left alone
+ * fades out by itself and calls timeoutScene. Only the first of these outcomes takes effect.
+ * Release disposes the UI root and the children, pops
  * the tile layer the constructor pushed, and only then calls battleScene.
  */
 package brinetec.pricing;
@@ -22,24 +24,52 @@
  * release().
  */
 public final class LadderBattleView extends Scene {
+   private static final int STATE_REPORT = 9;
+   private static final int STATE_OPPONENT = 14;
+
+   /**
+    * How the overlay came to close. NONE means that update has not closed it.
+    */
+   public enum Outcome {
+      NONE,
+      REPORT,
+      OPPONENT,
+      TIMEOUT
+   }
+
    /**
     * LadderResult assigns this from uiRoot's layout 54 before presenting the view; paint and
     * update use it without a null check, so it must be set before the first frame.
     */
    public Layout layout;
+   /**
+    * Called at the end of release(), whatever closed the view; getOutcome() tells how it ended.
+    */
    public Listener battleScene;
    public Container uiRoot;
    /**
-    * Set from the parent listener passed to LadderResult.onTransition; update calls it on state 9
-    * and skips it when null.
+    * Set from the parent listener passed to LadderResult.onTransition; update calls it when state 9
+    * is the first outcome and skips it when null.
     */
    public Listener reportScene;
    /**
-    * Set from the finished listener passed to LadderResult.onTransition; update calls it on state
-    * 14 and skips it when null.
+    * Set from the finished listener passed to LadderResult.onTransition; update calls it when state
+    * 14 is the first outcome and skips it when null.
     */
    public Listener opponentScene;
    public LadderResult resultView;
+   /**
+    * Called when the overlay closes by itself; skipped when null.
+    */
+   public Listener timeoutScene;
+   /**
+    * Number of updates without a change of layout state after which the overlay closes by itself.
+    * Zero or less keeps it open until state 9 or 14.
+    */
+   public int autoCloseUpdates;
+   private Outcome outcome = Outcome.NONE;
+   private int idleUpdates;
+   private int lastState;
 
    public LadderBattleView() {
       // Matched by popLayer() in release(). Every instance must be released, or the layer stays
@@ -59,6 +89,38 @@
       this.parent.close(this, transition);
    }
 
+   /**
+    * Records the final outcome, closes the view and calls the listener that belongs to it.
+    */
+   private void settleOutcome(Outcome reached, Listener next) {
+      this.outcome = reached;
+      // The fade-out is started before the callback runs, so a callback that opens another
+      // scene finds this one already closing.
+      this.closeWithFade();
+      if (next != null) {
+         next.invoke(null);
+      }
+   }
+
+   /**
+    * Counts one update towards the automatic close and returns true once the limit is reached.
+    */
+   private boolean countIdleUpdate(int state) {
+      if (this.autoCloseUpdates <= 0) {
+         this.idleUpdates = 0;
+         return false;
+      }
+
+      // A different state means that someone is using the overlay, so the count starts again.
+      if (state != this.lastState) {
+         this.lastState = state;
+         this.idleUpdates = 0;
+      }
+
+      this.idleUpdates++;
+      return this.idleUpdates >= this.autoCloseUpdates;
+   }
+
    @Override
    public final Rect getBounds(int index) {
       return null;
@@ -74,7 +136,8 @@
       this.uiRoot.dispose();
       Scene.releaseAll(this);
       this.game.tileLayer.popLayer();
-      // battleScene is invoked last, after resources are freed and the layer is popped.
+      // battleScene is invoked last, after resources are freed and the layer is popped. The
+      // outcome is final by then, and still NONE if something other than update closed the view.
       if (this.battleScene != null) {
          this.battleScene.invoke(null);
       }
@@ -106,25 +169,23 @@
    @Override
    public final void update() {
       Scene.beginUpdate(this);
-      // The layout reports a triggered control as a state number; any state other than 9 and 14
-      // leaves the overlay open.
-      switch(this.layout.getState()) {
-      case 9:
-         // The fade-out is started before the callback runs, so a callback that opens another
-         // scene finds this one already closing.
-         this.closeWithFade();
-         if (this.reportScene != null) {
-            this.reportScene.invoke(null);
+      // The layout reports a triggered control as a state number. It is polled on every update, but
+      // once an outcome is settled the state is ignored.
+      int state = this.layout.getState();
+      if (this.outcome == Outcome.NONE) {
+         switch(state) {
+         case STATE_REPORT:
+            this.settleOutcome(Outcome.REPORT, this.reportScene);
+            break;
+         case STATE_OPPONENT:
+            this.settleOutcome(Outcome.OPPONENT, this.opponentScene);
+            break;
+         default:
+            if (this.countIdleUpdate(state)) {
+               this.settleOutcome(Outcome.TIMEOUT, this.timeoutScene);
+            }
+            break;
          }
-         break;
-      case 14:
-         this.closeWithFade();
-         if (this.opponentScene != null) {
-            this.opponentScene.invoke(null);
-         }
-         break;
-      default:
-         break;
       }
 
       Scene.endUpdate(this);
@@ -139,4 +200,11 @@
    public final boolean isDone() {
       return View2.checkDone(this);
    }
+
+   /**
+    * Returns how the overlay ended, or NONE while update has not closed it.
+    */
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
 }
